Sinconecta entries are written to the hospital export table as not exported, with a pending status row, and then nothing in this class ever reads them back or records how they ended. The sent and error statuses are defined but never used, and the exported flag stays false forever. The integration needs a way to list a branch's Sinconecta entries that still wait for delivery, in the order they were created, together with their latest status. It also needs to record a successful delivery, so the entry leaves that list, or a failed one, so it stays for another attempt.

Today the class only has the writing half of the Sinconecta lifecycle. salvarLogSinconectaSemCommit builds an XML with the branch, requisition, exam, material, prescription number and exam number. It takes the next value of the branch sequence and inserts a row into exportaintegracaohospital with eih_exportado set to false. It then calls atualizarLogHospitalSemCommit with STATUS_INTEGRACAO_PENDENTE, so a status row with situation P appears as well. STATUS_INTEGRACAO_ENVIADO and STATUS_INTEGRACAO_ERRO are declared right next to the pending constant, but no code here ever writes them, and nothing sets eih_exportado to true.

So for branch "01", saving an entry that receives code 57 leaves a row (1, 57, ..., false) in the export table and a log row with situation P. Whatever process delivers results to Sinconecta has no shared way to find that row again, and no way to say it went through or failed. Every such process would have to write its own SQL against these two tables. That would repeat the quoting rules and the integer handling of fil_codigo that this class already owns. This class is the natural owner of the whole lifecycle, because the table layout, the status letters and the operation type all live here or in IntegracaoHospitalSinconecta.

I want three things. The first is a query that returns the pending Sinconecta entries of one branch. The second records a successful delivery by setting eih_exportado to true and moving the status to I with the returned text. The third records a failure by moving the status to E and leaving the flag false, so the entry is offered again. Each write operation comes in two forms, following the existing pattern of salvarLogSinconectaSemCommit and salvarLogSinconecta. One form works on a caller's Statement without commit, so it can join a larger transaction. The other opens its own temporary statement, commits, and on failure rolls back and shows the message through ErrorLogger.

The listing needs a result type. Returning a raw ResultSet would break as soon as the caller runs another query on the same Statement. The existing code already warns about that when it reads eih_operacao before calling existeLogIntegracaoHospital. So I add a small immutable nested class with the branch, the code, the timestamp, the stored XML, the requisition, exam and material codes and the latest situation. It also gets an isErro helper and a getCodigoTexto helper, because the recording methods take the code as text, like atualizarLogHospitalSemCommit does. The rows are copied into a list while the ResultSet is open, and the ResultSet is closed in a finally block with DBUtil.fecharResultSet.

Deciding which rows count as Sinconecta entries needs care. eih_tipooperacao for Sinconecta is always TIPO_OPERACAO_SINCONECTA_RESULTADO, but the table is shared with other hospitals, and another integration could probably use the same letter. Every Sinconecta entry carries ProtocoloIntegracaoHospital.SINCONECTA.getNome() inside eih_operacao, because the XML writes it under NomeIntegracaoHospital. So I filter on both: the operation type, and eih_operacao containing that name through a like pattern built with literalSql. The name probably holds no like wildcards, so I do not escape percent or underscore. I do not match on the tag markup itself, since the exact form XMLStringBuilder produces is not something I want to depend on.

For the situation I use a correlated subquery ordered by lei_codigo descending with limit 1, not a left join. Nothing in the schema guarantees one log row per entry, and a join would repeat an entry once per log row. The nextval call shows the database is PostgreSQL, so limit is fine. When an entry has no log row at all, for example because the pending status insert failed and was only printed, the situation comes back null. The entry is still listed, because eih_exportado is false.

Pending means eih_exportado = false, ordered by eih_codigo. That makes failed entries retryable without another state, and successful ones drop out for good. I considered driving the listing only from lei_situacation values, but the status row may be missing. atualizarLogHospitalSemCommit swallows its SQL errors, so the flag on the export row is the more reliable source of truth.

In the listing, the branch goes into the SQL through Integer.parseInt(filial), exactly as the insert does, so "01" matches the stored value 1. The recording methods do the same for both fil_codigo and eih_codigo. A non-numeric branch or code raises NumberFormatException. In the Statement forms it leaves the method like it already does in salvarLogSinconectaSemCommit. In the committing forms it falls into the catch for Exception, gets rolled back and is reported. The listing's own failures are wrapped in an Exception with a message in the same style as the existing ones.

Before recording anything, I check that the entry exists with a small select that has its own ResultSet handling. Otherwise the update would touch zero rows silently. atualizarLogHospitalSemCommit would also find nothing and write nothing, and the caller would believe the outcome was stored. When the entry is missing I throw an Exception naming the code and the branch. The status change goes through atualizarLogHospitalSemCommit, so the update-or-insert decision and the quoting stay in one place. Its errors are printed and not thrown, so in the send path the flag can be committed even if the status row fails. I say so in a comment rather than change that method, because salvarLogSinconectaSemCommit depends on the same behaviour.

A null retorno would be appended through escaparAspas as the text null inside quotes. So the new methods turn null into an empty string before passing it on, which matches the empty retorno salvarLogSinconectaSemCommit passes for the pending row. There is a quirk in the insert branch of atualizarLogHospitalSemCommit: it stores the operation XML as lei_retorno instead of retorno. That only matters when no log row exists. Normally the pending row already exists, so the update branch runs and stores the returned text. I leave that behaviour alone, since other integrations may read those rows.

The committing wrappers share one private method that takes a flag for sent or error. It returns true after arquivaSQL and false after anulaSQL. That way a delivery loop can tell whether to move on, while the user still gets the message through ErrorLogger as in salvarLogSinconecta. The statement is closed in finally on both paths. The committing listing returns an empty list after showing the message, so a caller looping over it does nothing instead of failing.

Walking through an example: after saving for branch "01" with code 57, the Statement listing for "01" returns one entry with codigo 57, situation "P" and isErro false. Recording a success with ("01", "57", "OK") sets eih_exportado to true for (1, 57) and updates the log row to situation I with lei_retorno OK. The next listing no longer contains 57. If a failure with "timeout" is recorded instead, the log row becomes E with lei_retorno timeout, the flag stays false, and the next listing still returns 57, now with isErro true. Recording anything for ("01", "999") when no such entry exists throws in the Statement form, and returns false with a message in the committing form.

The save path stays exactly as it is: same columns, values, sequence, XML and exceptions. The existing caller of salvarLogSinconectaSemCommit keeps compiling and behaving the same. I only extend two comments there so they point to where the flag and the pending status change later, and I widen the class comment to describe the reading and recording side. New imports are Timestamp, ArrayList, Collections and List.

Tests should pin down a few things. The listing excludes exported rows, rows of another branch, rows with a different operation type, and rows whose XML lacks the Sinconecta name. Entries come back in eih_codigo order. An entry with two log rows appears once, with the latest situation. A success sets the flag and the status I. An error keeps the flag false and sets E. A missing entry throws, and a null retorno is stored as an empty string, not the word null.

@@ -11,11 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes Sinconecta entries to the shared exportaintegracaohospital table and keeps their status
- * rows in logexportaintegracaohospital. Values are embedded in the SQL text, so every string goes
- * through escaparAspas or literalSql.
+ * rows in logexportaintegracaohospital. It also lists the entries of a branch that still wait for
+ * delivery and records whether each delivery succeeded (the entry is flagged as exported) or failed
+ * (the entry stays pending). Values are embedded in the SQL text, so every string goes through
+ * escaparAspas or literalSql, and branch and entry codes go through Integer.parseInt.
  */
 public class SinconectaLogUtil
 {
@@ -73,6 +79,88 @@
 	
 	/** Esta varíável indica que uma integração de hospital terminou com erro. */
 	public static final String STATUS_INTEGRACAO_ERRO = "E";
+	
+	/**
+	 * Uma entrada de integração do Sinconecta lida de exportaintegracaohospital, com a situação
+	 * mais recente gravada em logexportaintegracaohospital (null quando não há linha de situação).
+	 */
+	public static final class EntradaSinconecta
+	{
+		private final int filial;
+		private final int codigo;
+		private final Timestamp dataHora;
+		private final String operacao;
+		private final String codReq;
+		private final String codExa;
+		private final String codMat;
+		private final String situacao;
+		
+		EntradaSinconecta( final int filial, final int codigo, final Timestamp dataHora, final String operacao,
+				final String codReq, final String codExa, final String codMat, final String situacao )
+		{
+			this.filial = filial;
+			this.codigo = codigo;
+			this.dataHora = dataHora;
+			this.operacao = operacao;
+			this.codReq = codReq;
+			this.codExa = codExa;
+			this.codMat = codMat;
+			this.situacao = situacao;
+		}
+		
+		public int getFilial()
+		{
+			return filial;
+		}
+		
+		public int getCodigo()
+		{
+			return codigo;
+		}
+		
+		/** Código da entrada no formato aceito pelos métodos de registro do resultado. */
+		public String getCodigoTexto()
+		{
+			return String.valueOf( codigo );
+		}
+		
+		public Timestamp getDataHora()
+		{
+			return dataHora;
+		}
+		
+		/** XML gravado em eih_operacao, sem quebras de linha. */
+		public String getOperacao()
+		{
+			return operacao;
+		}
+		
+		public String getCodReq()
+		{
+			return codReq;
+		}
+		
+		public String getCodExa()
+		{
+			return codExa;
+		}
+		
+		public String getCodMat()
+		{
+			return codMat;
+		}
+		
+		public String getSituacao()
+		{
+			return situacao;
+		}
+		
+		/** Indica se a última tentativa de envio terminou com erro. */
+		public boolean isErro()
+		{
+			return STATUS_INTEGRACAO_ERRO.equals( situacao );
+		}
+	}
 	
 	/**
 	 * Grava a entrada de integração do Sinconecta na tabela única de exportação de integração com hospitais,
@@ -158,7 +246,8 @@
 		// Tipo de operação Para Sinconecta só teremos o valor L, para retorno dos resultados enviados
 		// por ele.
 		buf.append( " , '" ).append( IntegracaoHospitalSinconecta.TIPO_OPERACAO_SINCONECTA_RESULTADO ).append( "' ");
-		// New entries start as not exported.
+		// New entries start as not exported. Only registrarEnvioSinconectaSemCommit sets the flag,
+		// once the result has been delivered; until then the entry is listed as pending.
 		buf.append( " , false " );
 		buf.append( " , " ).append( literalSql( codReq ) );
 		buf.append( " , '").append( escaparAspas( codExa ) );
@@ -170,7 +259,8 @@
 			DBUtil.executePerformance( filial, st, buf.toString(), false );
 			// Runs on the same statement and also without commit, so the caller's commit stores
 			// the entry and its pending status together. SQL errors inside it are printed, not
-			// thrown, so the insert is kept even if the status row fails.
+			// thrown, so the insert is kept even if the status row fails. The pending status is
+			// later moved to sent or error by the registrar methods.
 			atualizarLogHospitalSemCommit(st, filial, codLayoutFila.toString(), "", STATUS_INTEGRACAO_PENDENTE);
 		}
 		catch( final SQLException sqle )
@@ -206,6 +296,75 @@
 		{
 			  // The statement is closed on both paths.
 			  ConexaoTemporaria.fecharStatement( st );
+		}
+	}
+	
+	/**
+	 * Lista as entradas do Sinconecta da filial que ainda não foram exportadas, na ordem de
+	 * criação. Entradas com erro no último envio continuam na lista para nova tentativa.
+	 *
+	 * @throws Exception Em caso de erro na consulta. NumberFormatException sai sem tratamento
+	 * quando a filial não é numérica.
+	 */
+	public static List<EntradaSinconecta> buscarEntradasPendentesSinconecta( final Statement st, final String filial )
+	throws Exception
+	{
+		final StringBuilder buf = new StringBuilder();
+		buf.append( " select e.fil_codigo, e.eih_codigo, e.eih_datahora, e.eih_operacao, " );
+		buf.append( "        e.req_codigo, e.exa_codigo, e.mco_codigo, " );
+		// The latest status row only, so an entry with several status rows is listed once.
+		buf.append( "        (select l.lei_situacao from logexportaintegracaohospital l " );
+		buf.append( "          where l.fil_codigo = e.fil_codigo and l.eih_codigo = e.eih_codigo " );
+		buf.append( "          order by l.lei_codigo desc limit 1) as lei_situacao " );
+		buf.append( "   from exportaintegracaohospital e " );
+		buf.append( "  where e.fil_codigo = " ).append( Integer.parseInt( filial ) );
+		buf.append( "    and e.eih_exportado = false " );
+		buf.append( "    and e.eih_tipooperacao = '" ).append( IntegracaoHospitalSinconecta.TIPO_OPERACAO_SINCONECTA_RESULTADO ).append( "' " );
+		// The table is shared with other hospitals, so the integration name written in the XML
+		// tells the Sinconecta entries apart.
+		buf.append( "    and e.eih_operacao like " ).append( literalSql( "%" + ProtocoloIntegracaoHospital.SINCONECTA.getNome() + "%" ) );
+		buf.append( "  order by e.eih_codigo " );
+		
+		final List<EntradaSinconecta> entradas = new ArrayList<EntradaSinconecta>();
+		ResultSet rs = null;
+		try
+		{
+			rs = st.executeQuery( buf.toString() );
+			while ( rs.next() )
+			{
+				entradas.add( montarEntrada( rs ) );
+			}
+		}
+		catch( final SQLException sqle )
+		{
+			throw new Exception ( "Não foi possível consultar as entradas de integração com o hospital.\n" + sqle.getMessage(), sqle );
+		}
+		finally
+		{
+			DBUtil.fecharResultSet( rs );
+		}
+		return entradas;
+	}
+	
+	/**
+	 * Lista as entradas pendentes do Sinconecta da filial; em caso de erro exibe a mensagem e
+	 * devolve uma lista vazia.
+	 */
+	public static List<EntradaSinconecta> buscarEntradasPendentesSinconecta( final String filial )
+	{
+		final Statement st = ConexaoTemporaria.getStatement();
+		try
+		{
+			return buscarEntradasPendentesSinconecta( st, filial );
+		}
+		catch ( final Exception e )
+		{
+			ErrorLogger.mostraMensagem( Laboratorio.getInstancia(), "Não foi possível consultar as entradas de integração com o hospital.\n" + e.getMessage(), e.getStackTrace() );
+			return Collections.emptyList();
+		}
+		finally
+		{
+			ConexaoTemporaria.fecharStatement( st );
 		}
 	}
 	
@@ -236,6 +395,104 @@
   }
 
   }
+	
+	/**
+	 * Marca a entrada como exportada e grava a situação de enviado com o retorno do Sinconecta,
+	 * sem efetuar commit. A entrada deixa de aparecer em buscarEntradasPendentesSinconecta.
+	 *
+	 * @throws Exception Quando a entrada não existe ou a atualização falha. NumberFormatException
+	 * sai sem tratamento quando a filial ou o código não são numéricos.
+	 */
+	public static void registrarEnvioSinconectaSemCommit( final Statement st, final String filial, final String codLog, final String retorno )
+	throws Exception
+	{
+		if ( !existeEntradaIntegracaoHospital( st, filial, codLog ) )
+		{
+			throw new Exception ( "A entrada de integração com o hospital " + codLog + " não existe na filial " + filial + "." );
+		}
+		
+		final StringBuilder buf = new StringBuilder();
+		buf.append( " update exportaintegracaohospital set eih_exportado = true " );
+		buf.append( "where fil_codigo = " ).append( Integer.parseInt( filial ) );
+		buf.append( " and eih_codigo = " ).append( Integer.parseInt( codLog ) );
+		
+		try
+		{
+			DBUtil.executePerformance( filial, st, buf.toString(), false );
+		}
+		catch( final SQLException sqle )
+		{
+			throw new Exception ( "Não foi possível atualizar a entrada de integração com o hospital.\n" + sqle.getMessage(), sqle );
+		}
+		// As when the entry is saved, a failure of the status row is printed and does not undo
+		// the exported flag.
+		atualizarLogHospitalSemCommit( st, filial, codLog, retorno == null ? "" : retorno, STATUS_INTEGRACAO_ENVIADO );
+	}
+	
+	/**
+	 * Grava a situação de erro com o retorno do Sinconecta, sem efetuar commit. A entrada
+	 * continua não exportada e volta a aparecer em buscarEntradasPendentesSinconecta.
+	 *
+	 * @throws Exception Quando a entrada não existe. NumberFormatException sai sem tratamento
+	 * quando a filial ou o código não são numéricos.
+	 */
+	public static void registrarErroSinconectaSemCommit( final Statement st, final String filial, final String codLog, final String retorno )
+	throws Exception
+	{
+		if ( !existeEntradaIntegracaoHospital( st, filial, codLog ) )
+		{
+			throw new Exception ( "A entrada de integração com o hospital " + codLog + " não existe na filial " + filial + "." );
+		}
+		atualizarLogHospitalSemCommit( st, filial, codLog, retorno == null ? "" : retorno, STATUS_INTEGRACAO_ERRO );
+	}
+	
+	/**
+	 * Registra o envio da entrada e efetua o commit; em caso de erro desfaz, exibe a mensagem e
+	 * devolve false.
+	 */
+	public static boolean registrarEnvioSinconecta( final String filial, final String codLog, final String retorno )
+	{
+		return registrarResultadoSinconecta( filial, codLog, retorno, true );
+	}
+	
+	/**
+	 * Registra o erro de envio da entrada e efetua o commit; em caso de erro desfaz, exibe a
+	 * mensagem e devolve false.
+	 */
+	public static boolean registrarErroSinconecta( final String filial, final String codLog, final String retorno )
+	{
+		return registrarResultadoSinconecta( filial, codLog, retorno, false );
+	}
+	
+	private static boolean registrarResultadoSinconecta( final String filial, final String codLog, final String retorno, final boolean enviado )
+	{
+		final Statement st = ConexaoTemporaria.getStatement();
+		try
+		{
+			if ( enviado )
+			{
+				registrarEnvioSinconectaSemCommit( st, filial, codLog, retorno );
+			}
+			else
+			{
+				registrarErroSinconectaSemCommit( st, filial, codLog, retorno );
+			}
+			ConexaoTemporaria.arquivaSQL();
+			return true;
+		}
+		catch ( final Exception e )
+		{
+			try {
+				ConexaoTemporaria.anulaSQL();
+			} catch (final SQLException sqle) {}
+			ErrorLogger.mostraMensagem( Laboratorio.getInstancia(), "Não foi possível registrar o resultado da integração com o hospital.\n" + e.getMessage(), e.getStackTrace() );
+			return false;
+		}
+		finally
+		{
+			ConexaoTemporaria.fecharStatement( st );
+		}
+	}
 	
 	protected static void atualizarLogHospitalSemCommit( final Statement st, final String codFilial, final String codLog, final String retorno, final String enviado  )
 	  {
@@ -327,6 +584,34 @@
 	  	return retorno;
 	  }
 
+		/**
+		 * Indica se existe a entrada codLog na filial. Os códigos passam por Integer.parseInt,
+		 * como na gravação da entrada.
+		 */
+		private static boolean existeEntradaIntegracaoHospital( final Statement st, final String codFilial, final String codLog )
+		throws Exception
+		{
+			final StringBuilder buf = new StringBuilder();
+			buf.append( " select eih_codigo from exportaintegracaohospital " );
+			buf.append( "where fil_codigo = " ).append( Integer.parseInt( codFilial ) );
+			buf.append( " and eih_codigo = " ).append( Integer.parseInt( codLog ) );
+			
+			ResultSet rs = null;
+			try
+			{
+				rs = st.executeQuery( buf.toString() );
+				return rs.next();
+			}
+			catch ( final SQLException e )
+			{
+				throw new Exception ( "Não foi possível consultar a entrada de integração com o hospital.\n" + e.getMessage(), e );
+			}
+			finally
+			{
+				DBUtil.fecharResultSet( rs );
+			}
+		}
+
 		/** Duplica as aspas simples para uso do valor dentro de um literal SQL. */
 		private static String escaparAspas( final String valor )
 		{
@@ -342,4 +627,14 @@
 			return valor == null ? "null" : "'" + escaparAspas( valor ) + "'";
 		}
 
+		/** Copia a linha atual da consulta de entradas pendentes. */
+		private static EntradaSinconecta montarEntrada( final ResultSet rs )
+		throws SQLException
+		{
+			return new EntradaSinconecta( rs.getInt( "fil_codigo" ), rs.getInt( "eih_codigo" ),
+					rs.getTimestamp( "eih_datahora" ), rs.getString( "eih_operacao" ),
+					rs.getString( "req_codigo" ), rs.getString( "exa_codigo" ),
+					rs.getString( "mco_codigo" ), rs.getString( "lei_situacao" ) );
+		}
+
 }
